The history tab's Save All check ends by expecting exactly one file in Downloads, so a button that stopped after the first result, or mixed results up, would still pass. Cover Save All with more than one saved result, so each is known to arrive under its own name with its own contents.

The Save All check reads its outcome with insertStatements.single() and then compares one Uri and one display name, "result.jpg". That is right for a history of one row, but it says nothing about the "all" in Save All. An implementation that copies only the first result satisfies it, and so does one that writes the same source file for every name, because with one result there is nothing to confuse it with.

I leave that case alone and add a second one beside it. Widening the existing test to two rows would mean giving up single(), which is a useful check that one result produces one insert. The new case needs two files with distinct contents and a row for each, so a small saveResult helper next to historyTab writes the file and saves its row together. The rows are plain ENHANCE entries dated 1 and 2.

The order in which the button walks the history is not something I want to fix here, so the comparison must not depend on it. I register one stream for each of the Uris ending in 1 and 2, pair the nth inserted name with the nth stream, and sort the pairs by name. This relies on the shadow resolver numbering inserts from 1 in order, which I believe it does. Since zip drops any surplus, a separate count of two guards against extra inserts. Waiting for dialog kind 0 should mean that both copies are finished, though that rests on the app showing it only at the end.

With "first.jpg" holding "one" and "second.jpg" holding "two", a correct button gives the pairs first.jpg/one and second.jpg/two whichever is copied first. A button that stops early leaves one name, and the count of two fails. One that writes "one" twice gives second.jpg/one and fails on the pairs. The present check, with its single "result.jpg", can tell neither fault from correct behaviour.

@@ -76,6 +76,12 @@
         throw AssertionError("timed out")
     }
 
+    /** Saves a result: a file in the cache folder with the given text, and the history row that lists it. */
+    private fun saveResult(name: String, text: String, date: Long) {
+        val file = File(App.instance.cacheDir, name).apply { writeText(text) }
+        save(History(null, arrayListOf(arrayListOf(file.path)), "ENHANCE", file.path, date))
+    }
+
     private fun historyTab(): MainActivity {
         val activity = ScreenHost.main()
         // Tab 1 is the history tab; idling lets the pager switch to it.
@@ -158,6 +164,28 @@
     }
 
     @Test
+    fun saveAllCopiesEveryResultUnderItsOwnName() {
+        shadowOf(App.instance).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        saveResult("first.jpg", "one", 1L)
+        saveResult("second.jpg", "two", 2L)
+        val activity = historyTab()
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvHistory).adapter?.itemCount == 2 }
+        val downloads = shadowOf(activity.contentResolver)
+        // One stream for each Uri the two Downloads inserts are expected to return, in insert order.
+        val copies = (1..2).map { java.io.ByteArrayOutputStream() }
+        copies.forEachIndexed { i, copy ->
+            downloads.registerOutputStream(android.net.Uri.withAppendedPath(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, "${i + 1}"), copy)
+        }
+
+        activity.findViewById<View>(R.id.btnSaveAll).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialogWrapper)?.kind == 0 }
+        val names = downloads.insertStatements.map { it.contentValues.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(2, names.size)
+        // Sorted by name, because the order of copying does not matter here.
+        assertEquals(listOf("first.jpg" to "one", "second.jpg" to "two"), names.zip(copies.map { it.toString() }).sortedBy { it.first })
+    }
+
+    @Test
     fun withNothingSavedTheEmptyStateLeadsToHome() {
         val activity = historyTab()
         val empty = activity.findViewById<View>(R.id.clHistoryEmpty)
